Several of the entity hook tests still pass when an outcome arrives too early or lands on the wrong entity. A level shield that upgrades one block short of 12000 goes unnoticed, as does fire scattered before the TNT's timer runs out. The frost test reuses one zombie for both hits and never looks at the attacker, and the antimatter test assumes its starting state. Each test should show that the outcome is absent until its trigger and belongs only to the entity concerned, so a mistimed or misdirected hook fails. Keep every existing expectation at least as strict.

These tests mostly read state after the event and take the state before it on trust. That is fine when a hook does nothing at all, because the final check then fails. It is weak when a hook does the right thing at the wrong moment or to the wrong entity, since the end state can look the same. For hooks defined by a threshold, such as a counter or a timer, the moment is half of what is being tested.

The shield case is the clearest hole. After the first blocked hit the test reads "slatelevel" from the local `shield` stack and expects 11999, then checks health, then hits again and expects the level 2 shield in the off hand. Suppose the upgrade fired at 11999. The stack in the hand would be replaced, but the local variable would still hold the old one with 11999 in its tag, and after the second hit the off hand would still hold a level 2 shield. Every present check passes. Reading the off-hand item between the two hits and expecting `PANDEMONIUM_LEVEL_SHIELD` makes that same hook fail at once. I compare the item, not the stack instance, because which item is held is what the upgrade changes.

The TNT test has a comment saying nothing has gone off after 80 ticks, yet the only evidence is the single block at x 0. If fire were scattered on tick 40 and the blocks cleared on tick 81, the middle block would be intact at the halfway check and the falling fire would be found at the end, so the test would pass. Under the new lines the fire is looked for at tick 80 as well, and finding any fails the test. I also want the entity to be still present at that point, and all seven blocks from x -3 to 3 still in place, so that the comment is actually backed by the checks.

That means the same search for a falling `Blocks.f_50083_` runs twice, once expecting none and once expecting at least one. Writing the stream twice invites the two copies to drift, and a wrong copy in the negative check would pass silently. I put it in one small private helper, so the positive check after tick 81 also proves that the negative one looks for the right thing.

In the frost test both hits land on the same zombie, so the 300 is read from a target the plain hit has already touched. A hook that only worked on something already hurt would still pass. Giving each hit its own zombie removes that dependence, and I read 0 from the second zombie immediately before its hit. I considered keeping one target and resetting its frozen value in between, but that would still leave it wounded by the first hit.

The same test says nothing about who gets frozen beyond the target. If the hook froze the attacking player along with the zombie, the target would read 300 and the present check would be satisfied. Reading 0 from the player afterwards catches that, and reading the plain target once more confirms that the enchanted hit leaves it alone.

For antimatter, the expected health is the maximum minus 4 and the effect is only checked afterwards. A player who started 4 short and already had the effect would pass with a hook that does nothing. A new player probably never starts like that, but two checks before the contact state it outright and give a clear failure if the set-up ever changes.

None of the existing values move: 0 and 300, 11999, the level 2 shield, the loss of 4 health and the 80 and 81 tick boundary all stay. The one thing still to be confirmed by running the class is that the fire comes only with the explosion and not during the countdown. The test's own description of the 81st tick says as much, so I expect that to hold.

@@ -49,21 +49,26 @@
 	void frostAspectFreezesWhatTheEnchantedSwordHitsButNotPlainHits() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		// A dark zombie is the target for both hits, so the only thing that differs between them
-		// is the enchantment on the held item.
-		Zombie target = KillmodsModEntities.DARK_ZOMBIE.get().m_20615_(level);
+		// Each hit lands on a dark zombie of its own, so the only thing that differs between them
+		// is the enchantment on the held item, and neither result leans on the other hit.
+		Zombie plainTarget = KillmodsModEntities.DARK_ZOMBIE.get().m_20615_(level);
+		Zombie enchantedTarget = KillmodsModEntities.DARK_ZOMBIE.get().m_20615_(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get()));
 		// The first hit is made with an unenchanted gem in the main hand and must leave the
 		// target's frozen value at 0.
-		target.m_6469_(DamageSource.m_19344_(player), 1);
-		assertEquals(0, target.m_146888_());
+		plainTarget.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(0, plainTarget.m_146888_());
 		ItemStack sword = new ItemStack(KillmodsModItems.PANDEMONIUM_GEM.get());
-		// The enchantment is added at level 1, and after the second hit the frozen value reads
-		// 300.
+		// The enchantment is added at level 1, and a single hit takes the frozen value of the
+		// second zombie from 0 to 300.
 		sword.m_41663_(KillmodsModEnchantments.FROST_ASPECT.get(), 1);
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
-		target.m_6469_(DamageSource.m_19344_(player), 1);
-		assertEquals(300, target.m_146888_());
+		assertEquals(0, enchantedTarget.m_146888_());
+		enchantedTarget.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(300, enchantedTarget.m_146888_());
+		// Only the zombie hit with the enchantment freezes, not the other one or the attacker.
+		assertEquals(0, plainTarget.m_146888_());
+		assertEquals(0, player.m_146888_());
 	}
 
 	@Test
@@ -84,6 +89,9 @@
 		assertFalse(player.m_6469_(DamageSource.m_19370_(attacker), 4));
 		assertEquals(11999, shield.m_41783_().m_128459_("slatelevel"));
 		assertEquals(player.m_21233_(), player.m_21223_());
+		// At 11999 the off hand must still hold the first shield. The counter alone does not show
+		// this, as it is read from the local stack and not from the hand.
+		assertSame(KillmodsModItems.PANDEMONIUM_LEVEL_SHIELD.get(), player.m_21206_().m_41720_());
 		player.m_6469_(DamageSource.m_19370_(attacker), 4);
 		// After the second block the counter reaches 12000 and the off-hand item is now the level
 		// 2 shield, so the upgrade replaces the held item and does not only change the tag.
@@ -95,6 +103,10 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// The player starts at full health and without the effect, so both changes checked below
+		// come from the contact.
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
 		// Calls the block's entity-inside hook directly with the player, which is the fluid
 		// contact the test name refers to.
 		KillmodsModBlocks.ANTIMATTER.get().m_7892_(KillmodsModBlocks.ANTIMATTER.get().m_49966_(), level, pos, player);
@@ -117,13 +129,22 @@
 		// The timer adds 0.05 a tick; the sum of those doubles passes 4 on the 81st tick.
 		for (int i = 0; i < 80; i++)
 			tnt.m_8119_();
-		// After 80 ticks the block under the TNT is still there, so nothing has gone off yet.
-		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60734_() == Blocks.f_50069_);
+		// After 80 ticks the TNT and the whole row under it are still there and no fire is
+		// falling, so nothing has gone off yet.
+		assertFalse(tnt.m_213877_());
+		for (int x = -3; x <= 3; x++)
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 63, 0)).m_60734_());
+		assertFalse(hasFallingFire(level));
 		tnt.m_8119_();
 		// The 81st tick removes the TNT, clears the block below it, and leaves at least one
 		// FallingBlockEntity carrying Blocks.f_50083_.
 		assertTrue(tnt.m_213877_());
 		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == Blocks.f_50083_));
+		assertTrue(hasFallingFire(level));
+	}
+
+	/** Whether the level holds at least one FallingBlockEntity carrying Blocks.f_50083_. */
+	private static boolean hasFallingFire(ServerLevel level) {
+		return level.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == Blocks.f_50083_);
 	}
 }
